The image viewer's per-page status indicators don't follow the load that is actually running. When a page is bound to a new path, the spinner isn't shown again, and an error sign from an earlier failure stays on screen while the new image loads. When a remote image fails to download, the download button stays visible and comes back after every drag, even though there is nothing to save. When a fetched file can't be decoded, the page goes blank with no error shown. Each page should show a spinner while loading and an error sign when nothing can be displayed. The download button should appear only when saving makes sense.

Each page gets its state from `setPath`, which calls `loadImage`. `loadImage` clears the two earlier Glide targets and configures the subsampling view. It then starts a file request. It never touches `loadingView` or `errorView` at the start. Those views only change inside the callbacks. `onResourceReady` hides both, and the target's `onLoadFailed` hides the spinner and shows the error sign. So whatever state a page was left in stays put until the next callback arrives. The holders have `onReset` and `onRelease` hooks, which suggests the adapter probably reuses holders. In that case a page whose previous path failed keeps its error sign while the next path loads, and the spinner never comes back.

The download button has a similar gap. For remote sources, `setPath` makes it visible on every bind. Both gesture listeners hide it in `onGestureStart` and show it again in `onGestureEnd` whenever `localSource` is false. Nothing takes the outcome of the load into account. After a failed fetch the page shows an error sign next to a live download button. Tapping it hands the same unreachable path to `downloadToLocal`. Any drag on that page also brings the button back.

The third gap is decoding. `onResourceReady` calls `setImage` and immediately hides the spinner and the error sign. The subsampling view decodes asynchronously. If decoding fails, `onImageLoadError` only logs and reports to `imageLoadListener`, so the page ends up empty with no indication of what happened.

My fix keeps one piece of per-page state: a boolean recording whether the file request for the current path failed. `loadImage` clears it at the point where it already drops the old targets. In the same place it resets the indicators to "loading": spinner visible, error sign invisible. This is the one spot every new load passes through, so it covers first binds and rebinds alike. The target's `onLoadFailed` sets the flag, and for remote sources it hides the download button as well as showing the error sign. Both gesture listeners check the flag in `onGestureEnd`, so a drag on a failed page no longer brings the button back. I change both listeners rather than only the one installed in `setPath`. `setPath` replaces the one from `onViewCreated`, but leaving the two with different rules would invite confusion. `onImageLoadError` shows the error sign. I deliberately leave the download button alone there. The file was fetched, so saving it is still meaningful even if this viewer can't render it. I also leave `onTileLoadError` and `onPreviewLoadError` alone: a failed tile still leaves most of the image on screen, and no preview is used.

One alternative would be to drive visibility only from `setPath`, because it already sets the button visible on every bind. But the failure is only known later, inside the Glide callback. Also, `setPath` doesn't reset the error sign or spinner at all. Resetting inside `loadImage` keeps the "a load starts" state in one place. The `localSource` checks stay exactly where they were, so local images still never show the download button.

Edge cases. A stale failure callback can't flip the flag for a new path, because `loadImage` clears `loadTarget` before issuing the new request. The GIF path's own `onLoadFailed` falls back to the subsampling view and is not a failure, so it doesn't touch the flag. The background hiding through `imageLoadListener` is unchanged in every callback. `setPath` still sets the button visible before calling `loadImage`, and that is correct because the flag is cleared right after for the new path.

Two examples. First, take a remote path whose fetch fails. Today the page shows the error sign and a visible download button, and the button reappears after each drag. With the change, the button is GONE after the failure and stays hidden through drags. Second, take a page first bound to a failing path and then rebound to a good one. Today the error sign stays visible and there is no spinner until the file arrives. With the change, the rebind shows the spinner and hides the error sign at once. A test should bind a failing path and check the button after a simulated gesture end. It should then rebind and check the indicators right after `setPath`. It should also feed an undecodable file and check that the error sign becomes visible.

@@ -545,6 +545,12 @@
 
         private Target<?> gifTarget;
 
+        /**
+         * True once the file request for the current path has failed. It keeps the download
+         * button hidden for that page; loadImage clears it when a new load starts.
+         */
+        private boolean loadFailed = false;
+
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container) {
             // Inflated with attachToRoot set to false, so the view is returned without being added
@@ -570,7 +576,7 @@
                 downloadButton.setVisibility(View.GONE);
             }
             // Hides the download button while a drag gesture runs and shows it again when the
-            // gesture ends, for remote sources only.
+            // gesture ends, for remote sources whose file request did not fail.
             dragLayout.setGestureListenerAdapter(new FreeDragLayout.GestureListenerAdapter() {
                 @Override
                 public void onGestureStart() {
@@ -581,7 +587,7 @@
 
                 @Override
                 public void onGestureEnd() {
-                    if (!localSource) {
+                    if (!localSource && !loadFailed) {
                         downloadButton.setVisibility(View.VISIBLE);
                     }
                 }
@@ -619,7 +625,7 @@
 
                 @Override
                 public void onGestureEnd() {
-                    if (!localSource) {
+                    if (!localSource && !loadFailed) {
                         downloadButton.setVisibility(View.VISIBLE);
                     }
                 }
@@ -664,13 +670,19 @@
         }
 
         /**
-         * Clears both earlier targets and configures the subsampling view. It then fetches the
-         * path as a file through Glide and shows it, or passes a GIF to loadImageWithGlide.
+         * Clears both earlier targets, resets the page indicators to the loading state and
+         * configures the subsampling view. It then fetches the path as a file through Glide and
+         * shows it, or passes a GIF to loadImageWithGlide.
          */
         private void loadImage(final String path) {
             final Context context = itemView.getContext();
             Glide.with(context).clear(loadTarget);
             Glide.with(context).clear(gifTarget);
+            // A reused page may still show the error sign of an earlier path; every new load
+            // starts with the spinner showing, no error sign and the failure flag cleared.
+            loadFailed = false;
+            errorView.setVisibility(View.INVISIBLE);
+            loadingView.setVisibility(View.VISIBLE);
             imageView.setMinimumScaleType(3);
             // Zoom is capped at 10x; computeScale later sets the minimum.
             imageView.setMaxScale(10f);
@@ -701,6 +713,9 @@
                 @Override
                 public void onImageLoadError(Exception e) {
                     logDebug("onImageLoadError " + e.getMessage());
+                    // The fetched file could not be decoded. The spinner and error sign were
+                    // already hidden when the image was set, so show the error sign again.
+                    errorView.setVisibility(View.VISIBLE);
                     if (imageLoadListener != null) {
                         imageLoadListener.onImageLoaded(path);
                     }
@@ -757,12 +772,17 @@
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    // A failed fetch shows the error sign but still reports a load, so the
-                    // background is hidden anyway.
+                    // A failed fetch shows the error sign and hides the download button, since
+                    // there is nothing to save, but still reports a load, so the background is
+                    // hidden anyway.
                     super.onLoadFailed(errorDrawable);
                     logDebug(" image load failed path " + path);
+                    loadFailed = true;
                     loadingView.setVisibility(View.INVISIBLE);
                     errorView.setVisibility(View.VISIBLE);
+                    if (!localSource) {
+                        downloadButton.setVisibility(View.GONE);
+                    }
                     // 图片加载失败时隐藏框框
                     if (imageLoadListener != null) {
                         imageLoadListener.onImageLoaded(path);
